When a reply is classified wrongly, ResultClassificationTest explains it poorly. An unexpected Success ends in a ClassCastException, a wrong error type in a bare assertion failure, and a missing logout screen in a NullPointerException. Each failure should say what was expected and what came instead.

The cases also leave gaps. Please cover null data, a business code that arrives together with data, data of the wrong shape, further 5xx statuses, and the list endpoint for missing data, business codes and undecodable data. The 403 case should check the error type and code too. Every existing check must stay.

The job of these tests is to say which Result a reply becomes, so the most useful thing a failing test can print is the Result that actually arrived. At present it rarely does. The error helper casts its argument to Result.Error and returns throwable, and the header comment already admits that a Success therefore surfaces as a ClassCastException. The reader learns that a cast went wrong, but has to work out from there that the classification was wrong.

The second step has the same weakness in two forms. Some tests wrap the type check in assertTrue, as in assertTrue(error(member()) is EmptyDataException), and without a message argument that prints nothing about the throwable. Others cast, as in error(member()) as BizException, so a wrong type is again a ClassCastException. In both forms the stack trace of the throwable that resultOf produced is lost, although that trace is probably the quickest way to the faulty branch.

Take the reply with code 000000 and no data, and suppose the classification wrongly yields a BizException. Under the present line, assertTrue receives false and the test fails with an AssertionError that has no message. Under the new line, the message starts with "expected EmptyDataException but was", followed by the string form of the BizException, and that exception is attached as the cause.

Now suppose the reply with code 900001 wrongly becomes a Success. Today the cast inside error throws before the cast to BizException is reached, so the expected type never appears in the report. With the new helper the message reads "expected BizException but was", followed by the string form of the Success. Success is probably a data class, because the tests compare it by equality, so that string should include the decoded value.

I replace error with one helper, failure, whose type parameter is the expected exception. It checks for Result.Error, checks the throwable against T, and returns it already typed, so the tests that read code or message need no cast. The function has to be inline with a reified T, because the is check and the simple class name both need the type at run time. A local val for the throwable lets the compiler smart-cast it on return.

An alternative is to keep error and add a message string to every assertTrue. That would repeat the same text in each test, and it would leave both the cast to Result.Error and the casts to BizException, RequestException and ServerException as they are. Passing a class object to an ordinary function would also work, but the calls would be longer and gain nothing. The type check stays an is check rather than an exact class comparison, so a subclass is accepted just as it is today.

The expired-session test has its own version of the problem. It reads the action directly from nextStartedActivity, which is null when nothing was started, so a sender that fails to open the screen shows up as a NullPointerException. I hold the intent in a local and assert that it is not null, with a message about the expired session, before comparing its action with ACTION_EXPIRED. Both the exception type and the action are still checked.

With readable failures in place, the gaps in the cases are worth closing. The empty-data test covers an absent data field on the single-member endpoint and a total of 0 on the list endpoint. It does not cover an explicit null in data, which a server may well send instead of omitting the field, nor a list reply with no data at all. Both should end as EmptyDataException, because in either case the app has nothing to show.

The business-code case sends 900001 without data, so it cannot tell whether the code or the absence of data causes the BizException. I add a reply with the same code that also carries a name of Ann. If the classification ever looked at data first, that reply would become a Success, and the new case would catch it. I expect the code to be checked first already, since 900001 without data is reported as a BizException and not as empty, but this inference should be confirmed by running the test.

The list endpoint deserves the same business-code case. Its type argument is different from the member endpoint's, and an empty list has a rule of its own, so it probably involves some handling that a plain member does not. A small members helper beside member keeps these calls short and also replaces the inline runBlocking in the empty-list check.

The 403 reply is checked only by its message today, so an exception of any type with the message [031301] denied would pass. I now ask for a RequestException and compare its code with 031301 as well as its message. The 400 half keeps its checks of code 040005 and of the null message, because the contrast between the two replies is the point of that test.

For server errors, only 503 is tried. A check written against that single status would satisfy the test and still miss 500 or 502. I loop over 500, 502 and 503 with an empty body each time and expect the code to be the status as a string. For the 500 reply, for example, the expected code is "500". The three replies are queued one at a time, each just before the call that consumes it, so every call meets its own status.

The decoding test sends a string where an object belongs. I add an array in the same position, which cannot decode into the member type either, and the string again through the list endpoint. I stay with well-formed JSON of the wrong shape. A truncated body might raise an I/O error instead, depending on the converter, and how that should be classified is a separate question.

I do not add a successful list reply, because that would fix the field names and the equality of RecordsEntity, which should be checked first. The imports change slightly: assertTrue has no remaining use, and assertNotNull is needed for the started intent. The header comment has to change as well, since it describes the ClassCastException that no longer occurs. What the tests must pin down is that every existing expectation still holds and that each new reply ends in the exception type named for it.

@@ -2,8 +2,9 @@
  * Drives RetrofitFactory's service against a MockWebServer and checks how resultOf turns each kind
  * of reply into a Result. The cases are success with data, missing data, other business codes,
  * 401, other 4xx, 5xx and a body that fails to decode. Each test queues a reply with reply, then
- * calls member, which runs the suspend call under runBlocking. error casts to Result.Error, so a
- * test that gets a Success fails with a ClassCastException rather than an assertion message.
+ * calls member or members, which run the suspend call under runBlocking. failure unwraps the
+ * expected exception, so a test that gets a Success or another exception fails with a message that
+ * names both the expected type and the actual outcome.
  */
 package com.pelvivio.networkmodule.network
 
@@ -22,8 +23,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +78,24 @@
 
     private fun member() = runBlocking { resultOf { api.member() } }
 
-    private fun error(result: Result<*>) = (result as Result.Error).throwable
+    private fun members() = runBlocking { resultOf { api.members() } }
+
+    /**
+     * Returns the throwable of an error result as a T. A Success, or an error of another type,
+     * fails the test with a message that names the expected type and what came instead.
+     */
+    private inline fun <reified T : Throwable> failure(result: Result<*>): T {
+        val expected = T::class.java.simpleName
+        if (result !is Result.Error) {
+            throw AssertionError("expected $expected but was $result")
+        }
+        val throwable = result.throwable
+        if (throwable !is T) {
+            // The unexpected throwable becomes the cause, so the report keeps its stack trace.
+            throw AssertionError("expected $expected but was $throwable", throwable)
+        }
+        return throwable
+    }
 
     @Test
     fun successWithDataIsSuccess() {
@@ -88,19 +106,49 @@
     @Test
     fun missingDataOrRecordsIsEmpty() {
         reply(200, """{"code":"000000","message":"","time":1}""")
-        assertTrue(error(member()) is EmptyDataException)
+        failure<EmptyDataException>(member())
         // A data object with total 0 and no records also counts as empty when it comes from the
         // list endpoint.
         reply(200, """{"code":"000000","message":"","time":1,"data":{"total":0}}""")
-        assertTrue(error(runBlocking { resultOf { api.members() } }) is EmptyDataException)
+        failure<EmptyDataException>(members())
+    }
+
+    @Test
+    fun nullDataIsEmpty() {
+        // The field is present but null, which must read the same as a missing field.
+        reply(200, """{"code":"000000","message":"","time":1,"data":null}""")
+        failure<EmptyDataException>(member())
+    }
+
+    @Test
+    fun listWithoutDataIsEmpty() {
+        reply(200, """{"code":"000000","message":"","time":1}""")
+        failure<EmptyDataException>(members())
     }
 
     @Test
     fun otherCodeIsBizException() {
         reply(200, """{"code":"900001","message":"closed","time":1}""")
-        val e = error(member()) as BizException
+        val e = failure<BizException>(member())
         assertEquals("900001", e.code)
         // The message joins code and server message in the form [code] message.
+        assertEquals("[900001] closed", e.message)
+    }
+
+    @Test
+    fun otherCodeWithDataIsStillBizException() {
+        // The business code decides, so data that would decode must not make this a success.
+        reply(200, """{"code":"900001","message":"closed","time":1,"data":{"name":"Ann"}}""")
+        val e = failure<BizException>(member())
+        assertEquals("900001", e.code)
+        assertEquals("[900001] closed", e.message)
+    }
+
+    @Test
+    fun otherCodeFromTheListIsBizException() {
+        reply(200, """{"code":"900001","message":"closed","time":1}""")
+        val e = failure<BizException>(members())
+        assertEquals("900001", e.code)
         assertEquals("[900001] closed", e.message)
     }
 
@@ -109,29 +157,35 @@
         val app = RuntimeEnvironment.getApplication()
         LogoutMessageSender.context = app
         reply(401, """{"code":"031000","message":"expired","time":1}""")
-        assertTrue(error(member()) is SessionOutException)
+        failure<SessionOutException>(member())
         // The sender needs the app as its context to start the expired-session screen, which is
         // checked here by the action of the started intent.
-        assertEquals(LogoutMessageSender.ACTION_EXPIRED, shadowOf(app).nextStartedActivity.action)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen was started for the expired session", started)
+        assertEquals(LogoutMessageSender.ACTION_EXPIRED, started.action)
     }
 
     @Test
     fun otherClientErrorKeepsOnlyAServerDefinedMessage() {
         reply(400, """{"code":"040005","message":"bad","time":1}""")
-        val e = error(member()) as RequestException
+        val e = failure<RequestException>(member())
         assertEquals("040005", e.code)
         // For 400 the server's message is dropped and message is null. The 403 reply below keeps
         // it, in the same [code] message form.
         assertNull(e.message)
         reply(403, """{"code":"031301","message":"denied","time":1}""")
-        assertEquals("[031301] denied", error(member()).message)
+        val denied = failure<RequestException>(member())
+        assertEquals("031301", denied.code)
+        assertEquals("[031301] denied", denied.message)
     }
 
     @Test
     fun serverErrorIsServerException() {
-        reply(503, "")
-        // The code is the HTTP status as a string, because the empty body carries none.
-        assertEquals("503", (error(member()) as ServerException).code)
+        for (status in listOf(500, 502, 503)) {
+            reply(status, "")
+            // The code is the HTTP status as a string, because the empty body carries none.
+            assertEquals(status.toString(), failure<ServerException>(member()).code)
+        }
     }
 
     @Test
@@ -139,6 +193,15 @@
         reply(200, """{"code":"000000","message":"","time":1,"data":"Ann"}""")
         // data is a string where an object is expected, so decoding fails and resultOf reports it
         // as a JsonDecodeException.
-        assertTrue(error(member()) is JsonDecodeException)
+        failure<JsonDecodeException>(member())
+    }
+
+    @Test
+    fun wrongDataShapeIsJsonDecodeException() {
+        // An array does not decode into a Member, and a string does not decode into the list type.
+        reply(200, """{"code":"000000","message":"","time":1,"data":["Ann"]}""")
+        failure<JsonDecodeException>(member())
+        reply(200, """{"code":"000000","message":"","time":1,"data":"Ann"}""")
+        failure<JsonDecodeException>(members())
     }
 }
